Switching the band count loses what the user had set. Going from six bands to three or four writes the shortened value back into the resistance, so 23.4 MΩ becomes 23 MΩ, and switching back to six bands keeps 23 MΩ. The tolerance and temperature coefficient bands behave the same way: when they come back they reset to fixed codes instead of the ones picked before. Trying out band counts should be lossless. Returning to a longer layout should restore the digits and the band codes, unless the user has changed the resistance in the meantime.

I want to trace what happens to the state when the band option changes. onValueChanged calls rebuildDots, and rebuildDots does two things that matter here. First, a layout without a tolerance band sets toleranceIndex to -1, and a layout without a temperature band sets tempCoefIndex to -1. The old code is discarded at that point. The cases for four, five and six bands then replace any negative code with the constants 1 and 0. Second, the resistance is converted with UnitConverter.toBaseValue, encoded by computeDigits, and written back through applyDigits. The field then holds only what the bands encode.

Both steps are lossy. computeDigits keeps two significant digits for three and four bands and three for five and six bands, and it cuts the rest off without rounding. Take the starting 23.4 MΩ on six bands. The digit codes are 2, 3, 4 and the field reads 23.4MΩ. Picking four bands encodes 2, 3 plus a multiplier, and applyDigits stores 23 MΩ. Picking six bands again reads 23 MΩ from the field, encodes 2, 3, 0 and stores 23 MΩ. The 4 is gone for good. The tolerance works the same way. If it was at code 6 on six bands and the user looks at the three-band layout, toleranceIndex becomes -1. Going back to five or six bands sets it to 1, which is not what the user had.

The fix has to live in rebuildDots, because that is the only place where the band count changes. Static computeDigits and applyDigits are shared with other calculators. ResistorCodeCalc and ResConCalc call them directly, so their behaviour must stay exactly as it is. I leave both helpers alone.

For the band codes the change is small. Just before a code is cleared to -1, I store its current value in a remembered field, but only when that value is not already negative. Clearing the same code twice in a row, for example three bands and then four bands for the temperature code, must not overwrite the stored code with -1. The four restore sites in cases 1, 2 and 3 then use the remembered codes instead of the literals 1 and 0. The remembered fields start at 1 and 0, so a layout that restores a code nobody stored still gets today's constants. One visible consequence follows. If the calculator is set up with the three-band option, the initial tolerance 6 and temperature 1 are stored when they are cleared. A later switch to six bands then shows those codes and not 1 and 0. I think that is right, because those are the codes the calculator held.

The resistance is harder, because the field is the only record of the value and dot clicks also write to it. The dot click listener probably sets dotStates and calls applyDigits itself, so rebuildDots cannot tell directly whether the user touched a dot since the last rebuild. I can tell indirectly. After applyDigits in rebuildDots, I record the base value the field now holds as encodedBase. On the next rebuild I compare the field's current base value with it. If they compare equal, nothing has changed the resistance since the last rebuild, and I encode preciseBase, the value from before any shortening. If they differ, the user picked a new value, and that value becomes the new preciseBase.

I compare with compareTo and not with equals on purpose. applyDigits builds values with scale 50 for the fractional multipliers, and UnitConverter.normalizeUnit probably rewrites the text and unit. Two equal resistances can therefore come back with different scales, and equals would treat them as different. compareTo ignores scale. I also compare base values and not the value string with unitIndex, because the same resistance can be written in different units.

I considered two other ways. One is to round instead of truncate in computeDigits, so that fewer digits are lost. That would change results for ResistorCodeCalc and ResConCalc, and it would still lose the third digit on the way down. The other is to stop writing the value back in rebuildDots. That would break the rule, stated in the class comment, that after a rebuild the field holds what the bands encode, and the value text would disagree with the drawn bands. Keeping a precise copy next to the field leaves both rules intact.

Here is the example again under the new lines. At setup on six bands, preciseBase and encodedBase are both empty, so the first rebuild takes 23,400,000 Ω as preciseBase, encodes 2, 3, 4 and records encodedBase as 23,400,000. Switching to four bands reads 23,400,000 from the field, which matches encodedBase. It encodes preciseBase, gets 2, 3 and a multiplier, writes back 23 MΩ and records encodedBase as 23,000,000. Switching to six bands reads 23,000,000, which matches again. It encodes 23,400,000 as 2, 3, 4, and the field shows 23.4MΩ once more. The tolerance follows the same path: code 6, cleared to -1 on three bands, comes back as 6 on five or six bands.

There are edge cases. If the user clicks a dot and then clicks it back to the same value, the field again equals encodedBase and the precise copy survives. That is harmless, because the user ended where the rebuild left off. Moving between five and six bands never cuts digits, because both keep three, so preciseBase equals the encoded value there. A stored value with more significant digits than six bands can show, for example restored from saved state, stays in preciseBase and is truncated the same way on every rebuild. It never grows. A zero resistance goes through the existing zero-ratio guard in computeDigits, as it does today.

A few comments have to change with this. The rebuildDots Javadoc says cleared codes are restored to 1 and 0. It now has to say they come back as the code held before, with 1 and 0 only as the fallback. It should also say that shortened digits come back while the resistance is unchanged. The comment above the encoding step should say which value gets encoded. The new fields need comments in the same style as tempCoefIndex and dotStates. The class header stays true as it is.

A test should pin down the round trip in the calculator test. Start at 23.4MΩ, pick four bands and check that the value text reads 23MΩ, then pick six bands and check that it reads 23.4MΩ again. A second case should click a digit dot on four bands, switch back, and confirm that the clicked value holds and the old third digit does not return. A third case should set a tolerance dot on six bands, switch to three bands and check that the precision text shows ±20%, then switch to four bands and check that the same tolerance text comes back.

@@ -68,6 +68,23 @@
      */
     public int tempCoefIndex = 1;
     public int toleranceIndex = 6;
+
+    /**
+     * Codes that a band count with a tolerance or temperature band starts from when the previous
+     * count had no such band. rebuildDots stores the code here before clearing it to -1, so going
+     * back to a longer layout shows the code picked before; until then they hold 1 and 0.
+     */
+    public int rememberedToleranceIndex = 1;
+    public int rememberedTempCoefIndex = 0;
+
+    /**
+     * Resistance in base units as it was before a shorter band layout cut digits off, and the
+     * base value that rebuildDots last wrote back to resistorValue. While the field still holds
+     * encodedBase, the next rebuild encodes preciseBase instead, so switching to fewer bands and
+     * back loses no digits; any other value replaces preciseBase.
+     */
+    public BigDecimal preciseBase;
+    public BigDecimal encodedBase;
 
     public TextView valueText;
 
@@ -273,7 +290,9 @@
      * Option 0 to 3 selects 3 to 6 bands, and removeAllViews first drops the columns of the
      * previous count. Each case inflates columns in band order (digits, multiplier, tolerance,
      * temperature) so that column i matches dotStates[i]. A count that has tolerance or
-     * temperature bands restores a code cleared to -1 earlier, to 1 and 0.
+     * temperature bands restores a code cleared to -1 earlier to the code it held before, or to
+     * 1 and 0 when none was kept. Digits cut off by a shorter layout come back as well, as long
+     * as the resistance has not changed since the last rebuild.
      */
     public final void rebuildDots() {
         dotContainer.removeAllViews();
@@ -293,7 +312,7 @@
                 break;
             case 1:
                 if (toleranceIndex < 0)
-                    toleranceIndex = 1;
+                    toleranceIndex = rememberedToleranceIndex;
                 digits = 4;
                 ViewGroup dot1d0 = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.resistor_dots_container_def, dotContainer, false);
                 dotContainer.addView(dot1d0);
@@ -310,7 +329,7 @@
                 break;
             case 2:
                 if (toleranceIndex < 0)
-                    toleranceIndex = 1;
+                    toleranceIndex = rememberedToleranceIndex;
                 digits = 5;
                 ViewGroup dot2d0 = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.resistor_dots_container_def, dotContainer, false);
                 dotContainer.addView(dot2d0);
@@ -330,9 +349,9 @@
                 break;
             case 3:
                 if (toleranceIndex < 0)
-                    toleranceIndex = 1;
+                    toleranceIndex = rememberedToleranceIndex;
                 if (tempCoefIndex < 0)
-                    tempCoefIndex = 0;
+                    tempCoefIndex = rememberedTempCoefIndex;
                 digits = 6;
                 ViewGroup dot3d0 = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.resistor_dots_container_def, dotContainer, false);
                 dotContainer.addView(dot3d0);
@@ -359,15 +378,29 @@
         }
 
         // Counts without a tolerance or temperature band clear the code to -1, and computeDigits
-        // then leaves it out of the array.
-        if (digits < 4)
+        // then leaves it out of the array. A code still in use is kept first, so a later count
+        // with that band can restore it.
+        if (digits < 4) {
+            if (toleranceIndex >= 0)
+                rememberedToleranceIndex = toleranceIndex;
             toleranceIndex = -1;
-        if (digits < 6)
+        }
+        if (digits < 6) {
+            if (tempCoefIndex >= 0)
+                rememberedTempCoefIndex = tempCoefIndex;
             tempCoefIndex = -1;
+        }
 
         // The current resistance is encoded, and in each column only the dot whose position equals
-        // its code is selected; for a code of 2, the third dot is selected.
+        // its code is selected; for a code of 2, the third dot is selected. While the field still
+        // holds what the last rebuild wrote, the value from before any cut digits is encoded
+        // instead; compareTo is used because equal values may differ in scale.
         BigDecimal base = UnitConverter.toBaseValue(resistorValue);
+        if (preciseBase != null && encodedBase != null && base.compareTo(encodedBase) == 0) {
+            base = preciseBase;
+        } else {
+            preciseBase = base;
+        }
         dotStates = computeDigits(digits, base, toleranceIndex, tempCoefIndex);
         for (int i = 0; i < dotStates.length; i++) {
             final int sel = dotStates[i];
@@ -379,6 +412,7 @@
         // Writes the encoded value back, so the field shows what the dots stand for, such as 23
         // for codes {2, 3, 0}, before the labels are refreshed.
         applyDigits(dotStates, resistorValue);
+        encodedBase = UnitConverter.toBaseValue(resistorValue);
         updateLabels();
     }
 
